The test helpers can only stand up an interstitial that is already loaded and that nothing ever happens to. A test cannot describe an ad that is still loading when the splash reaches it, cannot have the SDK report that loading finished later, and cannot play the person closing or clicking the ad. To see which screen the app opens next, a test has to reach into Robolectric itself. Tests should be able to play the whole life of the ad as the SDK and the person would, and then ask plainly which screen comes next.

The helpers put a fake interstitial where the splash keeps it. `loadedAd` builds a `LoadedAd`, stores it in `Brokarage_SplashActivity.interstitialAd` and returns it. `LoadedAd` always answers `true` from `isAdLoaded`, keeps the listener it is given instead of passing it to the SDK, marks `shown` on `show` and `destroyed` on `destroy`. That covers one state: an ad that is ready before anyone asks. Everything the SDK or the person would do after that is missing.

The app's ad code reacts to those later events. It probably shows the ad and moves on once the ad is dismissed, and probably waits when the ad has not loaded yet. Today a test can only reach that behaviour by calling methods on `ad.listener` itself, with no check that a listener was ever set and no wait for the work the callback posts. Each test would repeat that wiring in its own way. The helpers are meant to act as a person would: launch, wait, type, tap, read. The ad is part of what that person sees, so the same helpers should drive it.

I keep `LoadedAd` and `loadedAd` as they are for existing tests. I add a public `loaded` field that starts at `true`, and `isAdLoaded` returns it. `loadedAd(context)` still gives an ad whose `isAdLoaded()` is `true`, with nothing else different. A new `pendingAd(context)` builds the same kind of ad with `loaded` set to `false` and stores it where the splash keeps it, so the splash sees an ad that is still on its way.

I considered a second subclass for the pending ad. That would copy the listener capture, `show` and `destroy`, and both classes would have to stay in step. One class with one flag keeps a single fake. A pending ad is also just a loaded ad seen earlier, which is what the next method shows.

On `LoadedAd` I add three methods for the events the SDK would deliver. `finishLoading` sets `loaded` to `true`, calls `onAdLoaded(this)` on the kept listener, then waits. `close` is the person dismissing the ad: it calls `onInterstitialDismissed(this)` and waits. `click` calls `onAdClicked(this)` and waits. Passing `this` works because the fake is an `InterstitialAd`, which is an `Ad` to the listener. Each method waits 100 ms, as `tap` does, so work the app posts in response has run before the test reads anything.

Two edge cases should fail loudly. If the app never set a listener, delivering an event silently would hide the fact that the app never subscribed. A small private helper therefore throws an `AssertionError` naming the event when `listener` is null. Closing an ad that was never shown is not something a person can do, so `close` throws when `shown` is `false`. `close` does not reset `shown`, because that field records that the ad appeared, and existing tests may read it after the ad closes.

The rest of the feature concerns where the app goes next. `mainScreen` already calls `shadowOf(splash).getNextStartedActivity()` inline. I add `nextScreen(Activity)`, which takes the next started intent and returns the class name of its component. It returns `null` when nothing was started or the intent has no component. A string compares easily with `SomeActivity.class.getName()` and keeps intents out of the test. Like the Robolectric call underneath, it consumes the intent, and the javadoc says so, because asking twice returns `null` the second time. Using it needs `android.app.Activity`, so that import comes in. I leave `mainScreen` as it is, since it needs the whole intent to build the main screen.

With the present lines, `loadedAd(context).isAdLoaded()` is `true`, and no helper gives `false`. With the new lines, `pendingAd(context).isAdLoaded()` is `false`. After `finishLoading()` it is `true`, and the app's listener has received `onAdLoaded` with that ad. For navigation, a test that launches the splash, waits 2100 ms as `mainScreen` does, and calls `nextScreen(splash)` should probably get the main activity's class name. That still has to be checked against the splash's timing. A second call right after returns `null`.

Tests built on this should pin down a few things. The splash does not show a pending ad before `finishLoading`, and the test can read `shown` to check. `close` after `show` leads to the expected `nextScreen`. `click` does not move the app on by itself. `close` on an unshown ad throws, and any event on an ad with no listener throws and names the event. None of the existing helpers change what they return, so current tests keep passing as they are.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +42,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The class name of the activity the given screen asked to start next, or null if it started none.
+     * Each started screen is handed out once: asking again gives the one after it, or null.
+     */
+    public static String nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next.getComponent().getClassName();
+    }
+
     /** The view of the main screen's page that the given fragment class shows. */
     public static View page(Brokarage_MainActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -71,8 +84,21 @@
         return ad;
     }
 
+    /**
+     * An interstitial that is still loading, put where the splash keeps it; it keeps the listener it is given.
+     * It reports itself loaded once {@link LoadedAd#finishLoading()} is called.
+     */
+    public static LoadedAd pendingAd(Context context) {
+        LoadedAd ad = new LoadedAd(context);
+        ad.loaded = false;
+        Brokarage_SplashActivity.interstitialAd = ad;
+        return ad;
+    }
+
+    /** A stand-in interstitial; the test plays the SDK and the person through its methods. */
     public static class LoadedAd extends InterstitialAd {
         public InterstitialAdListener listener;
+        public boolean loaded = true;
         public boolean shown;
         public boolean destroyed;
 
@@ -82,7 +108,7 @@
 
         @Override
         public boolean isAdLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
@@ -100,6 +126,35 @@
         public void destroy() {
             destroyed = true;
         }
+
+        /** The SDK reporting that the ad has arrived. */
+        public void finishLoading() {
+            loaded = true;
+            listenerFor("onAdLoaded").onAdLoaded(this);
+            waitFor(100);
+        }
+
+        /** The person closing the ad that is on screen. */
+        public void close() {
+            if (!shown) {
+                throw new AssertionError("closed an ad that was never shown");
+            }
+            listenerFor("onInterstitialDismissed").onInterstitialDismissed(this);
+            waitFor(100);
+        }
+
+        /** The person tapping the ad. */
+        public void click() {
+            listenerFor("onAdClicked").onAdClicked(this);
+            waitFor(100);
+        }
+
+        private InterstitialAdListener listenerFor(String event) {
+            if (listener == null) {
+                throw new AssertionError("no listener set for " + event);
+            }
+            return listener;
+        }
     }
 
     public static boolean shown(View page, int id) {
